The committee list can be opened for a branch, but a screen that already knows what to look for can only open an empty search and make the user type it again. Let callers pass an optional "keyword" argument so search mode opens with results.

Today initArgs reads two values from the arguments, title and branch_id. With a branch_id the list sets the title and calls loadByBranch at once. Without one, the else branch only turns on showSearch, so this method starts no search whatever else the caller puts in the bundle. A caller holding a term has no way to hand it over, and the user has to enter it a second time.

I want the keyword to be one more optional argument, read beside the other two, and acted on in the else branch where the mode is already decided. That mirrors how branch_id leads straight to loadByBranch. Making it a third mode, or combining it with the branch, would need a query the view model probably does not offer, so branch_id keeps precedence and a keyword sent along with it is ignored. The search box stays on, because the user may well want to try another term afterwards. I do not prefill the box with the given term: I would first have to check whether the toolbar supports that.

Take a bundle with only keyword set to "Li". Under the present lines the search box appears and the term is dropped; under the new ones the box appears and search("Li") is called on the view model. With branch_id "7" and keyword "Li", both versions call loadByBranch("7") and never search. A missing, empty or blank keyword such as "  " counts as none and leaves search mode as it is now. A non-blank term is passed on exactly as given, without trimming.

The search screen adds new CommitteeListFragment() to its fragments, and with no keyword supplied it sees no difference. The comments describing search mode have to mention the new argument, or they become misleading. The search call comes after the pagedResult observer is registered, so its result arrives the same way a branch load does. Tests should pin down the keyword-only case, the blank case, and branch_id winning when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of committee members in one of two modes. It is either
  * scoped to a branch given in the arguments, under that title, or driven by keywords chosen in the
- * toolbar search. Refresh, load-more and keyword callbacks are forwarded to the view model. Its
+ * toolbar search, the first of which may also be given in the arguments.
+ * Refresh, load-more and keyword callbacks are forwarded to the view model. Its
  * mapped page results come back through one observer, which fills the adapter and ends the refresh
  * and load-more animations. Tapping an eligible row opens the detail screen with the committee id.
  */
@@ -94,10 +95,12 @@
     @Override
     public void initArgs(Bundle args) {
         String title = null;
+        String keyword = null;
         // Arguments are optional; without them the screen opens in search mode with no title.
         if (args != null) {
             title = args.getString("title");
             branchId = args.getString("branch_id");
+            keyword = args.getString("keyword");
         }
 
         ((CommitteeListVM) viewModel).pagedResult.observe(this, res -> {
@@ -126,13 +129,18 @@
             }
         });
 
-        // In branch mode the list loads at once. In search mode only the search box is shown, and
-        // nothing is requested until a keyword is chosen.
+        // In branch mode the list loads at once, and a keyword argument is ignored. In search mode
+        // the search box is shown, and nothing is requested until a keyword is chosen, unless the
+        // arguments already give one.
         if (branchId != null) {
             getToolbarVm().title.set(title);
             ((CommitteeListVM) viewModel).loadByBranch(branchId);
         } else {
             getToolbarVm().showSearch.set(true);
+            // A blank keyword counts as none, so the screen then waits for the user's choice.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                ((CommitteeListVM) viewModel).search(keyword);
+            }
         }
     }
 
